The pull-to-refresh on the season ranking screen is shared by five lists, and its animation stops as soon as any of them finishes loading. If I pull on one ranking while another list is still loading, the spinner can disappear before the ranking I asked for has reloaded, so old data looks fresh. The animation should end only when the list I pulled on reports back. If I switch tabs during a refresh, the animation should end at once, because it says nothing about the newly selected ranking. The list left behind should still finish its load normally.

Today setUpView passes the same object, this fragment, to setOnLoadComplete on every child. onLoadComplete takes no argument, so when it runs it cannot tell which child called it. It calls finishRefresh on swipeRefresh every time, and its comment admits that a child outside the current tab stops the animation too. The refresh listener, on the other hand, is selective: it reloads only the child at currentTab. The start of a refresh therefore belongs to one child, while its end belongs to whichever child reports first.

Take a pull on position 0 while the child at position 2 is still busy with a load of its own, which is likely soon after the screen opens if the children load when they are created. The listener calls refresh on the child at position 0. The child at position 2 then finishes and calls onLoadComplete, and the animation ends although position 0 has not reloaded. With the new lines, the pull stores the child at position 0 in refreshingChild. The report from position 2 fails the identity check and does nothing, and the later report from position 0 passes it and ends the animation.

Switching tabs shows the same gap from the other side. Suppose the user pulls on position 0 and then selects position 1. At present onTabSelect only shows and hides fragments, so the spinner stays above a list that nobody asked to reload, until some child reports. I want the switch to end that animation and forget the awaited child. The reload at position 0 is not cancelled; its report simply has no animation left to end. When refreshingChild is null, selecting a tab leaves swipeRefresh alone.

The most obvious fix would be to give onLoadComplete a parameter that identifies the child. That changes an interface the children call and probably means changing SeasonChildRankServerFragment as well, for something this fragment can work out alone. Instead I give each child its own small OnLoadComplete object that captures the child it was registered for. The fragment keeps implementing OnLoadComplete, and its onLoadComplete still ends the animation unconditionally, so any code that treats the fragment as that type keeps working. The filtering happens in the per-child object before that method is reached.

I also considered comparing the reporting child with the one at currentTab and storing nothing. That would stop reports from other tabs, but it would leave the animation running after a switch, and it could not tell whether any pull is waiting at all. Storing the child itself answers both questions. I prefer the instance to a position, because the listener already captures the instance and then needs no lookup.

Order matters in the refresh listener. refreshingChild has to be set before refresh is called, because a child might report synchronously, for example when it has nothing to fetch. If the assignment came afterwards, that report would be ignored and the spinner would wait for a second one that never comes. In setUpView I reset the field to null, since a newly made view starts without an animation even when the children are kept from before.

One imprecision remains. If the awaited child already has an earlier load running when the user pulls, the first of its two reports ends the animation. The same holds when the user leaves a tab during its refresh, returns and pulls again. Telling those loads apart would need an identifier for each request from the child, and the report at least comes from the right list. I also rely on the child reporting after a failed load, which still has to be checked: until now another child's report could hide a missing one, and from now on it cannot.

A test should pin down four cases: a report from another child leaves the animation running, a report from the pulled child ends it, selecting another tab ends it while the old child's late report has no effect on a new pull there, and a child that reports synchronously from refresh still ends it. The opening comment also has to change, because it says that every report ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows five season ranking lists behind a tab bar with one shared pull-to-refresh. Each child is
- * created with a type number from 1 to 5 and reports back through onLoadComplete, which ends the
- * refresh animation. Selecting a tab shows its child and hides the rest; a refresh reloads only
- * the child at the current tab.
+ * created with a type number from 1 to 5 and reports back through an OnLoadComplete of its own. A
+ * refresh reloads only the child at the current tab, and only that child's report ends the refresh
+ * animation. Selecting a tab shows its child, hides the rest and ends an animation that was
+ * started for the tab being left.
  */
 package com.brarofen.yuewan.ui.fragment
 
@@ -28,6 +29,12 @@
         SeasonChildRankServerFragment.getInstance(5)
     )
 
+    /**
+     * The child that the running refresh animation waits for, or null when no pull is waiting.
+     * Loads that a child starts by itself do not set it.
+     */
+    private var refreshingChild: SeasonChildRankServerFragment? = null
+
     override fun setUpView() {
         // The children live in this fragment's own manager, so they go with it. One that already
         // holds them (its view made again, or the system recreating it) keeps them instead of
@@ -38,7 +45,9 @@
             fragments.addAll(kept)
         }
         // Every entry is cast, so the list may hold only SeasonChildRankServerFragment instances.
-        fragments.forEach { (it as SeasonChildRankServerFragment).setOnLoadComplete(this) }
+        fragments.forEach { watchLoads(it as SeasonChildRankServerFragment) }
+        // A new view starts without an animation, so no child is awaited yet.
+        refreshingChild = null
         binding.tabLayout.setTabData(tabTitles)
         if (kept.isEmpty()) {
             // The manager is built only to add the children into vpContent; the reference is not
@@ -57,17 +66,39 @@
                     // other four.
                     fragments.forEachIndexed { i, f -> if (i == position) show(f) else hide(f) }
                 }.commit()
+                // A running animation was started for the tab being left. Its child still finishes
+                // the load, but the animation says nothing about the list shown now.
+                if (refreshingChild != null) {
+                    onLoadComplete()
+                }
             }
             override fun onTabReselect(position: Int) {}
         })
         // Pull-to-refresh reloads only the currently selected ranking tab
         binding.swipeRefresh.setOnRefreshListener {
-            (fragments.getOrNull(binding.tabLayout.currentTab) as? SeasonChildRankServerFragment)?.refresh()
+            val child = fragments.getOrNull(binding.tabLayout.currentTab) as? SeasonChildRankServerFragment
+            // Set before the reload starts, because the child may report back at once.
+            refreshingChild = child
+            child?.refresh()
         }
     }
 
     override fun onLoadComplete() {
-        // Any child that finishes loading stops the animation, even one not on the current tab.
+        // Ends the animation whoever calls; watchLoads lets only the awaited child's report through.
+        refreshingChild = null
         binding.swipeRefresh.finishRefresh()
     }
+
+    /**
+     * Gives the child its own listener, since onLoadComplete does not say which child reports.
+     */
+    private fun watchLoads(child: SeasonChildRankServerFragment) {
+        child.setOnLoadComplete(object : OnLoadComplete {
+            override fun onLoadComplete() {
+                if (child === refreshingChild) {
+                    this@SeasonRankServerFragment.onLoadComplete()
+                }
+            }
+        })
+    }
 }
